The cache tests never store one image under two keys. Each cache entry should keep its own hold on the data, but nothing checks that removing one key leaves the other entry readable and the data unreleased. A cache that shared a single hold across keys would release data still in use, and the suite would not catch it. Add a test for this case.

The file header lists what the suite covers: lookup and removal, replacement, entries closed from outside, removal matched on shared data, bulk closing and argument checks. Each of these cases that stores an image holds it under at most one open entry at a time and checks the release count once that entry's hold is gone. The header lists no case where the same image sits under two keys at the same time. That is the case where a cache that keeps one hold per image, rather than one per entry, would fail. Removing the first key would drop the only hold and release data that the second key still serves.

I want a focused test that builds the image with the existing image helper and puts it under "a" and under "b". It then closes the caller's copy, so only the cache's holds remain. From there it walks the removals one at a time. Removing "a" must return true and leave released empty. A get under "b" must still return the same byte array through getDataRef. Closing that returned image and its data ref must still leave released empty, because the cache's entry under "b" holds on. Removing "b" must then raise the count to exactly 1, and the released array must be the very array that was stored. I check that last point with assertSame on released.get(0), which pins down that the right data went, not just that something went.

I could instead have extended putGetAndRemove with a second key. That would mix two ownership questions in one test and make a failure harder to read. A separate test with a name that states the rule fits the file better, since each existing test already covers one ownership scenario. It also needs no new helper and no reflection. It uses only put, get, remove, getDataRef and the released list, all of which the file already uses in the same way.

For a concrete run, take a 4-byte array. After both puts and the caller's close, released.size() should be 0. After removing "a" it should still be 0. After the get and both closes it should still be 0. After removing "b" it should be 1, holding that 4-byte array. A per-image hold would show 1 right after removing "a" and fail the first isEmpty check. A cache that leaked the hold on remove would show 0 at the end and fail the final assertEquals.

The header comment names the covered cases, so it needs the new case added to stay accurate. Otherwise the test touches no shared state beyond the per-instance released list and cache, which JUnit creates fresh for each test method. No other test changes, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the cache's ownership rules by counting releases. Each test image wraps byte data in a
  * SharedRef whose release callback records the data, so a release shows up only once every holder,
- * the cache included, has let go. The tests cover lookup and removal, replacement, entries closed
- * from outside the cache, removal that matches on shared data, bulk closing and the argument
- * checks.
+ * the cache included, has let go. The tests cover lookup and removal, one image stored under two
+ * keys, replacement, entries closed from outside the cache, removal that matches on shared data,
+ * bulk closing and the argument checks.
  */
 package memory.cache;
 
@@ -64,6 +64,31 @@
         assertFalse(cache.contains(new EntryKey("a")));
         assertFalse(cache.remove(new EntryKey("a")));
         assertEquals(1, released.size());
+    }
+
+    @Test
+    public void oneImageUnderTwoKeysIsReleasedOnlyAfterBothEntriesGo() {
+        byte[] data = new byte[4];
+        StoredImage mine = image(data);
+        cache.put(new EntryKey("a"), mine);
+        cache.put(new EntryKey("b"), mine);
+        mine.close();
+
+        // Each key keeps its own hold, so removing one entry leaves the other readable and the
+        // data unreleased.
+        assertTrue(cache.remove(new EntryKey("a")));
+        assertTrue(released.isEmpty());
+        StoredImage got = cache.get(new EntryKey("b"));
+        SharedRef<?> gotData = got.getDataRef();
+        assertSame(data, gotData.get());
+        gotData.close();
+        got.close();
+        assertTrue(released.isEmpty());
+
+        // The last entry going is what releases the data, and it is released exactly once.
+        assertTrue(cache.remove(new EntryKey("b")));
+        assertEquals(1, released.size());
+        assertSame(data, released.get(0));
     }
 
     @Test
